The match statistics page shows the home and away value of every row in the same weight, so a reader has to compare two numbers row by row to see who is ahead. Make the side with the higher value stand out in each row, including the score row. When both sides are level, neither should be favoured, and the display must follow later updates.

For each row, `updateView` already reduces both sides to integers: `home` and `away` are 0 when the bean's value is empty, and the parsed number otherwise. Their sum goes into `shootCount`, and that sum only serves the bars. Nothing compares the two values with each other, so the text views give no hint about which side is ahead. The comparison needs no new data, because both integers are at hand in the loop.

I want to dim the lower value instead of restyling the higher one. Bold text would be the obvious alternative, but it changes the width of the text, and going back to normal weight means knowing which typeface the layout chose. Setting `alpha` on the text view leaves font, colour and measurements alone, and it is undone by setting it back to 1. I use 0.5 for the trailing side, which should be clearly weaker but still readable. This assumes that the layout does not give these text views an alpha of its own, which is probably so but still has to be checked.

The comparison has to use the integers and not the strings in the bean. With 9 against 10, a string comparison would put 9 in front, while the integers correctly put 10 in front. Placing the call right after the two values are computed also means that an empty value counts as 0, the same rule that feeds `shootCount`. An empty home value against 3 therefore dims the home side, and two empty values count as level.

Redrawing is the case that is easy to get wrong. The same text views are probably reused when the list is drawn again, so dimming only the trailing view would leave an old mark behind after the lead changes or disappears. The helper therefore sets both views in all three outcomes. Take a score row at 1 to 0: today only the sum of 1 and the bar shares of 100 and 0 are derived from it, and with the new call the away value drops to 0.5 while the home value stays at 1. If the row is then drawn at 1 to 1, both views are set to 1 and the earlier dimming is gone.

The row at index 0 is the score row, and it goes through the same loop, so it needs no special handling. The adapters create the page from a context and one further argument, and neither constructor is affected. A test should pin down a home lead, an away lead and a level row, and also a redraw from a lead to a level row on the same views. A pair such as 9 and 10 belongs there too, because it proves that the comparison is numeric.

@@ -41,6 +41,12 @@
      * the layout.
      */
     private var arrayList: MutableList<DataCountBean>?=null
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        // Opacity of the lower value in a row.
+        private const val TRAILING_ALPHA = 0.5f
+    }
 
 
     override fun renderView() {
@@ -105,6 +111,7 @@
                 }
                 val home = if(TextUtils.isEmpty(peopleBean.home)) 0 else peopleBean.home!!.toInt()
                 val away = if(TextUtils.isEmpty(peopleBean.away)) 0 else peopleBean.away!!.toInt()
+                markLeadingSide(tvLeft, tvRight, home, away)
                 val shootCount =home + away
                 // Both sides zero would divide by zero, so both bars are emptied.
                 if (shootCount == 0)
@@ -117,6 +124,27 @@
                     pbLeft.progress=home * 100/shootCount
                     pbRight.progress=away * 100/shootCount
                 }
+            }
+        }
+    }
+
+    /**
+     * Dims the lower value of a row so that the side in front stands out. Level values are both
+     * shown in full. Both views are always set, because a redraw may find them dimmed from before.
+     */
+    private fun markLeadingSide(tvLeft: TextView, tvRight: TextView, home: Int, away: Int){
+        when {
+            home > away -> {
+                tvLeft.alpha=FULL_ALPHA
+                tvRight.alpha=TRAILING_ALPHA
+            }
+            home < away -> {
+                tvLeft.alpha=TRAILING_ALPHA
+                tvRight.alpha=FULL_ALPHA
+            }
+            else -> {
+                tvLeft.alpha=FULL_ALPHA
+                tvRight.alpha=FULL_ALPHA
             }
         }
     }
